Photo backup and restore give callers no way to tell whether any photo was actually copied. restorePhotos always returns 0, even when copies fail. backupPhotos returns nothing, and it still hands every target path to the media scanner, including paths whose copy failed and may be missing or incomplete. A backup or restore screen therefore cannot warn the user that some photos were left behind.

Both operations should report how many photos failed to copy, with 0 meaning complete success. The media scanner should only be asked to index photos that were really copied.

The two photo routines work the same way. Each lists the non-directory jpg files in a source directory with FileUtil.loadFileItems and calls FileUtils.copyFile for every item. Both throw away the integer that copyFile returns. restorePhotos then returns a constant 0, and its Javadoc says so outright. backupPhotos is void. It collects every out_path + "/" + name into mediaArrayList whether the copy worked or not, and passes the whole list to scanFiles.

Elsewhere in the same class copyFile's result is treated as a status where 0 means success. restoreDatabase compares it with 0 before renaming, and backupDatabases keeps any non-zero code to choose the failure dialog. So the information needed to detect a failed photo copy already exists. The photo routines simply ignore it. That is the gap. A failure caused by a full card, a read-only target or an unreadable source looks exactly like success to the caller.

For the shape of the result I look at what the class already does. The database methods return 0 or a negative code. For photos a single code hides the useful part, which is how many files went wrong, because there can be dozens of them. So I want a failure count. It keeps the existing convention that 0 means success, and a caller that wants a yes or no can still compare with 0. A list of failed names or a new result type would be heavier than anything else in this class. A per-file callback would push work onto every caller.

In backupPhotos the method becomes int instead of void and keeps a local failure counter. In the loop, a copy that returns 0 adds its path to mediaArrayList as before. Any other result bumps the counter and logs a warning under the same "GPSLogger" tag the class already uses. That one choice also fixes the scanning issue, since only successfully copied paths reach scanFiles. At the end the method returns the counter. The comment at the top of the method says results are not checked and that every listed file is scanned, so I rewrite it, and the Javadoc now describes the return value.

In restorePhotos the counter is declared next to dstdir. Each copy result is kept in a local. The existing verbose "Restore photo file=" log line stays as it is, so the log output for successful files does not change. A non-zero result adds a warning and increments the counter. The final return 0 becomes return failures, and the Javadoc sentence saying the method always returns 0 is replaced.

Compatibility is the main thing to check. The backup screen calls backupPhotos as a plain statement, and a statement call to a method that now returns int still compiles and behaves the same. Both screens call restorePhotos and ignore its result, so they are unaffected. The unit test passes inTheWay + "/sub" as the source and expects 0. That path almost certainly does not exist as a directory, so loadFileItems should produce no items, the loop never runs, and the counter stays 0. The assertion keeps holding.

Here is an example. Take an app files directory with a.jpg, b.jpg and c.jpg, and suppose copyFile returns -1 for b.jpg. Today backupPhotos sends all three output paths to the scanner and the caller learns nothing. With the new lines it scans only out_path/a.jpg and out_path/c.jpg, logs a warning for b.jpg and returns 1. If restorePhotos runs over the same three files with the same failure, it returns 0 today and 1 afterwards. If every copy succeeds, both return 0 and the scanner sees the same three paths as before.

Some edge cases. With no jpg files at all, both methods return 0 and backupPhotos still calls scanFiles with an empty array, as it does now. I leave that alone rather than add a new branch. When every copy fails, the scan array is empty and the count equals the number of listed files. Directories in the listing are still skipped and never counted, because the isDirectory check is untouched. A partially written destination file may still be left on disk after a failed copy. The new code does not delete it, but it no longer tells the scanner to index it. Cleaning up those files is a separate decision.

I deliberately show no Toast or dialog from either method. The restore flows may well run these calls away from the UI thread, and a Toast there would be a new risk. Deciding how to present a non-zero count is better left to the screens, which now have the number to do it. The database methods keep their own messages untouched.

A test should pin down a few cases. First, a source directory with one jpg copied into a destination that cannot be written makes restorePhotos return 1. Second, a fully successful restore of two files returns 0. Third, backupPhotos to an unusable out_path returns the number of jpgs and sends none of those paths to the scanner. Fourth, the existing missing-source case still returns 0.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * Backup photo files
-     */
-    public static void backupPhotos(Context context, Activity activity, String out_path) {
+     * Backup photo files. Returns the number of photos whose copy failed, so 0 means every
+     * listed photo was copied.
+     */
+    public static int backupPhotos(Context context, Activity activity, String out_path) {
         // Copies each non-directory jpg from the app files directory to out_path under the same
-        // name, then indexes the copies in one scan. Copy results are not checked, so every listed
-        // file is scanned whether or not its copy succeeded.
+        // name, then indexes the copies in one scan. A copy that does not return 0 is counted as a
+        // failure and left out of the scan, so only files that were really copied are scanned.
         Myapp app = (Myapp) activity.getApplication();
         ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
         ArrayList<String> forbidden_list = new ArrayList<String>();
@@ -201,6 +202,7 @@
 
         String media_array[];
         ArrayList<String> mediaArrayList = new ArrayList<String>();
+        int failures = 0;
 
         for (int i = 0; i < fileItems.size(); i++) {
             FileItem fitem = fileItems.get(i);
@@ -209,8 +211,12 @@
                 File src = new File(srcdir + "/" + fitem.name);
                 File dst = new File(out_path + "/" + fitem.name);
 
-                FileUtils.copyFile(src, dst);
-                mediaArrayList.add(out_path + "/" + fitem.name);
+                if (FileUtils.copyFile(src, dst) == 0) {
+                    mediaArrayList.add(out_path + "/" + fitem.name);
+                } else {
+                    failures++;
+                    Log.w("GPSLogger", "Backup photo failed : " + fitem.name);
+                }
 
             }
         }
@@ -218,11 +224,13 @@
         media_array = mediaArrayList.toArray(new String[mediaArrayList.size()]);
         scanFiles(context, media_array);
 
+        return failures;
     }
 
     /**
      * Copies each non-directory jpg from srcdir into the app files directory under the same name.
-     * Copy results are not checked and the method always returns 0.
+     * Returns the number of photos whose copy did not return 0, so 0 means every listed photo was
+     * restored, or that there was nothing to restore.
      */
     public static int restorePhotos(Context context, Activity activity, String srcdir) {
         Myapp app = (Myapp) activity.getApplication();
@@ -230,6 +238,7 @@
         ArrayList<String> forbidden_list = new ArrayList<String>();
 
         String dstdir = app.getFilesDirPath(context);
+        int failures = 0;
 
         //list files in source dir 
         FileUtil.loadFileItems(srcdir, "jpg", forbidden_list, fileItems);
@@ -241,13 +250,17 @@
 
                 File src = new File(srcdir + "/" + fitem.name);
                 File dst = new File(dstdir + "/" + fitem.name);
-                FileUtils.copyFile(src, dst);
+                int copied = FileUtils.copyFile(src, dst);
                 Log.v("GPSLogger", "Restore photo file=" + fitem.name);
-
-            }
-        }
-
-        return 0;
+                if (copied != 0) {
+                    failures++;
+                    Log.w("GPSLogger", "Restore photo failed : " + fitem.name);
+                }
+
+            }
+        }
+
+        return failures;
     }
 
 
